When a prefix operator meets an operand it cannot handle, the error only says "Illegal expression type for prefix operator '-'." It gives no operand type or value, and no reason, so a user can't tell whether a string reached '-', a number reached '!', or something else happened. Step mode also has a silent gap: '-' on a numeric type outside the handled list stores no result, where normal evaluation reports an error. The errors should keep their current wording but also name the operand's type, value and the reason, and both modes should report that case the same way.

Today there are four places that reject an operand. One is the single throw at the end of runEvaluation. The other three are in finalizeStepAble: a numeric operand with an operator other than '+' or '-', a boolean operand with an operator other than '!', and an operand that is neither. All four build the same string, "Illegal expression type for prefix operator '" + op.getContent() + "'.". That string names the operator and nothing else. The operand value v is in hand at every one of these points, but none of them reports it. The reason for the rejection is only in the source comments, which nobody reading an error message can see.

The step path also has a real gap in the '-' branch. The if/else-if chain over IntType, ByteType, CharType, ShortType, LongType, FloatType and DoubleType has no final else. If a NumericType operand is none of these, no setSubExprValue call happens. simplified is already true, so the method returns 1 and the parent checkpoint never gets a value. In runEvaluation the same operand falls out of the chain and reaches the throw at the bottom. So the two modes disagree, and the step mode fails silently, which is the worse kind of diagnostic failure.

I want one private helper that builds the message, so the four texts cannot drift apart. It starts with exactly the old sentence, so anything that matches on the established prefix still matches. It then adds the operand's type and value and a short reason. The reason comes from the same facts the code dispatches on. For a NumericType with the minus operator type, the reason is that negation is not supported for that numeric type. For any other numeric case, only '+' and '-' apply. For BooleanType, only '!' applies. Otherwise the operand is neither numeric nor boolean. Working out the reason inside the helper means every call site is just new SJavaRuntimeException(illegalOperandMessage(v), ex), and the second constructor argument stays ex as before.

I considered passing a reason string from each call site. That spreads the wording across four places, and runEvaluation has a single throw that covers several cases, so it would have to classify the operand itself anyway. Classifying once in the helper is simpler and keeps both modes identical.

The type goes into the text by string concatenation of v.getType(). That relies on Datatype's string form, which is probably its readable name; if not, the message is still correct, just plainer. The helper also handles a null v with a sentence saying the operand produced no value. In runEvaluation v comes from ex.evaluate, and in finalizeStepAble v is only used after dispatching on v.getType(), so null should not reach these throws. The guard is cheap and means building the message itself can never throw.

For the step gap, I add an else branch to the '-' chain that throws with the same helper. The comment above simplified = true now says any '-' on a numeric operand returns 1, which stops being true, so I reword it. The return value for the seven handled types is unchanged.

Two examples. '-' applied to a string "abc" in runEvaluation gives today "Illegal expression type for prefix operator '-'.". Afterwards it reads that sentence, then "Operand type: " with the string type and ", value: abc.", then "The operand is neither numeric nor boolean.". In step mode, '!' applied to int 5 gives today the bare sentence with '!'. Afterwards it adds the int type, value 5, and "Only '+' and '-' apply to numeric operands.". Successful cases keep their current results: '-' on byte 5 still gives IntValue -5, and '+' still returns v unchanged.

A test should check each rejection in both modes. The message should start with the old sentence, contain the operand's value, and carry the right reason. It should also check that an unlisted numeric type under '-' now throws in step mode instead of returning 1 with no stored value.

@@ -120,8 +120,8 @@
 			}
 		}
 		// Also reached for operands that are neither numeric nor boolean, such as a string given
-		// to '-'.
-		throw new SJavaRuntimeException("Illegal expression type for prefix operator '" + op.getContent() + "'.", ex);
+		// to '-'. The message names the operand's type and value and why it was rejected.
+		throw new SJavaRuntimeException(illegalOperandMessage(v), ex);
 	}
 
 	/**
@@ -163,6 +163,33 @@
 
 	public Expression getEncapsulatedExpression() {
 		return ex;
+	}
+
+	/**
+	 * Builds the message for an operand the operator code cannot be applied to. It keeps the
+	 * established first sentence and adds the operand's runtime type, its value and the reason it
+	 * was rejected, so both evaluation modes report the same text.
+	 */
+	private String illegalOperandMessage(Value v) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Illegal expression type for prefix operator '").append(op.getContent()).append("'.");
+		if (v == null) {
+			sb.append(" The operand produced no value.");
+			return sb.toString();
+		}
+		sb.append(" Operand type: ").append(v.getType()).append(", value: ").append(v.getValue()).append('.');
+		if (v.getType() instanceof NumericType) {
+			if (op.getOperatorCodeType() == MinusOperatorType.instance) {
+				sb.append(" Negation is not supported for this numeric type.");
+			} else {
+				sb.append(" Only '+' and '-' apply to numeric operands.");
+			}
+		} else if (v.getType() == BooleanType.instance) {
+			sb.append(" Only '!' applies to boolean operands.");
+		} else {
+			sb.append(" The operand is neither numeric nor boolean.");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -182,7 +209,8 @@
 				if (op.getOperatorCodeType() == PlusOperatorType.instance) {
 					setSubExprValue(v, instructionStack);
 				} else if (op.getOperatorCodeType() == MinusOperatorType.instance) {
-					// Set before the type dispatch, so any '-' on a numeric operand returns 1.
+					// Set before the type dispatch, so '-' on a supported numeric operand returns 1;
+					// an unsupported numeric type throws below instead of leaving no value.
 					simplified = true;
 					if (v.getType() == IntType.instance) {
 						setSubExprValue(new IntValue(-(Integer) v.getValue()), instructionStack);
@@ -198,10 +226,13 @@
 						setSubExprValue(new FloatValue(-(Float) v.getValue()), instructionStack);
 					} else if (v.getType() == DoubleType.instance) {
 						setSubExprValue(new DoubleValue(-(Double) v.getValue()), instructionStack);
+					} else {
+						// Numeric type without a negation case; runEvaluation rejects it too.
+						throw new SJavaRuntimeException(illegalOperandMessage(v), ex);
 					}
 				} else {
 					// Numeric operand with an operator other than '+' or '-'.
-					throw new SJavaRuntimeException("Illegal expression type for prefix operator '" + op.getContent() + "'.", ex);
+					throw new SJavaRuntimeException(illegalOperandMessage(v), ex);
 				}
 			} else if (v.getType() == BooleanType.instance) {
 				// Set for any boolean operand; an operator other than '!' is rejected below.
@@ -209,11 +240,11 @@
 				if (op.getOperatorCodeType() == BooleanNotOperatorType.instance) {
 					setSubExprValue(new BooleanValue(!(Boolean) v.getValue()), instructionStack);
 				} else {
-					throw new SJavaRuntimeException("Illegal expression type for prefix operator '" + op.getContent() + "'.", ex);
+					throw new SJavaRuntimeException(illegalOperandMessage(v), ex);
 				}
 			} else {
 				// Operand type is neither numeric nor boolean.
-				throw new SJavaRuntimeException("Illegal expression type for prefix operator '" + op.getContent() + "'.", ex);
+				throw new SJavaRuntimeException(illegalOperandMessage(v), ex);
 			}
 		}
 		return simplified ? 1 : 0;
